The rank list tip dialog only picks up its text when its view is first built. If the tip changes while the dialog is already on screen, for example when the rank data refreshes, a new call to setTipData stores the value but the visible text stays stale. The code comment on the field even records that a later value is not shown. The tip should be updatable at any time. While the dialog is showing, the new text should appear immediately. A null or empty tip should fall back to the layout's default text, as it does at creation today.

Today the tip only reaches the screen in one place. In onCreateView the layout is inflated, the TextView with id tip_content is looked up into a local variable, and its text is set only if `TextUtils.isEmpty(tip)` is false. setTipData just assigns the field. The field's own comment says it is read only in onCreateView and that a value set after that is not shown. Once the view exists, nothing connects the field to the TextView. A caller that updates the tip on a dialog that is already showing changes a string nobody reads until the view is built again.

That is a real gap for how the dialog is used. The seckill manager keeps one RankListTipDialog instance in a field and calls setTipData(tipData) on it. Rank tips are the kind of thing that change while the window is open, so a stale text is a plausible outcome. The fix belongs in the dialog itself. The alternative is asking the caller to dismiss and re-show the dialog to refresh a single string. That would also fire the dismiss listener, which the caller probably treats as the user closing it.

The straightforward approach is to keep the TextView as a field instead of a local. setTipData then stores the value as before and, if the view exists, writes it to the screen at once. The writing logic should live in one small private helper, used both by onCreateView and by setTipData, so the two paths cannot drift apart.

The empty-tip rule needs care. At creation, a null or empty tip leaves the text the layout was inflated with. If I only copy that rule into the live path, setting an empty tip while showing would leave whatever tip was last shown. That matches neither the default text nor the caller's intent. So I capture the layout's own text right after inflation, into a CharSequence field, before anything overwrites it. The helper then sets that default when the tip is empty, and sets the tip otherwise. At creation this gives exactly what happens now, since writing the just-read default back is a no-op. While showing, clearing the tip restores the default instead of leaving a stale value.

The TextView reference must not outlive the view. I add an onDestroyView override that clears the field and then calls super. After that, setTipData only stores the value, and the next onCreateView reads it, just as today. onCreateView assigns the field afresh each time. It also re-reads the default from the newly inflated layout, so a recreated dialog never holds a view from an earlier inflation. I considered reading the text through getView() and findViewById on every call instead of holding a field. But the default text still has to be remembered somewhere, and the field with explicit clearing states the lifetime more plainly.

I also considered saving the tip in the instance state so it survives recreation. That is a separate concern from live updates. The caller passes data through setters rather than arguments, so I leave it alone here.

Threading follows the rest of the class. setText must run on the main thread, so setTipData now has that requirement whenever the dialog is showing. I state it in the method's comment rather than posting to a handler. The manager probably calls it from UI code already, and silently deferring the update would make ordering harder to reason about.

Comments that the change makes false must be mended. The class header says the caller sets the tip before the view is built because onCreateView is where the text is copied. That becomes: it may be set before or while showing, and an empty tip shows the default. The field comment on tip is rewritten, and the inline comment about a null or empty tip keeping the default moves into the helper with its new wording. The window setup, the close button and the cancel settings are untouched, and so is the dismiss listener.

Two examples. Suppose the caller calls setTipData("Top 10 win") before showing. Currently onCreateView sets the TextView to "Top 10 win". With the change, the helper does the same. Now suppose it calls setTipData("Rank updated") while the dialog is visible. Currently the field becomes "Rank updated" but the screen keeps "Top 10 win". With the change, tvTip is non-null, so the screen shows "Rank updated" immediately. A third case is setTipData(null) while showing. Currently the screen keeps the old tip. With the change, it shows the layout's default text captured at inflation.

A test should pin down four things. A tip set before the view is built appears after onCreateView. A tip set while showing appears without re-showing. A null or empty tip, whether set before or during display, yields the layout's default text. A call after onDestroyView does not touch a dead view but is picked up by the next onCreateView. A Robolectric-style fragment scenario that reads the tip_content text would cover all four.

Callers keep compiling and behaving as before. setTipData keeps its signature, setDismiss and the listener interface do not change, and a caller that only sets the tip before showing sees exactly today's text.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that shows one tip string in an untitled, full-width, vertically centred
- * window. The caller sets the tip with setTipData before the view is built, because onCreateView
- * is where the text is copied into the layout. Back press and outside touches do not close it, so
+ * window. The caller may set the tip with setTipData before the view is built or while the dialog
+ * is showing; a call made while showing replaces the text on screen at once, and a null or empty
+ * tip shows the layout's default text. Back press and outside touches do not close it, so
  * the close button is the way out, and onDismiss passes the close on to the optional listener.
  */
 package com.obdera.seckillprize.dialog;
@@ -27,9 +28,22 @@
 
 public class RankListTipDialog extends DialogFragment {
     /**
-     * Read only in onCreateView; a value set after that is not shown.
+     * The tip to show. Copied into the layout in onCreateView and, while the view exists, again
+     * on every call to setTipData.
      */
     private String tip;
+
+    /**
+     * The tip view while the dialog's view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    private TextView tvTip;
+
+    /**
+     * The layout's own text, read right after inflation and shown whenever the tip is null or
+     * empty.
+     */
+    private CharSequence defaultTip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +64,10 @@
         window.setBackgroundDrawable(new ColorDrawable());
 
         View view = inflater.inflate(R.layout.rank_list_dialog, null);
-        TextView tvTip = view.findViewById(R.id.tip_content);
-        // A null or empty tip keeps the layout's default text.
-        if (!TextUtils.isEmpty(tip)){
-            tvTip.setText(tip);
-        }
+        tvTip = view.findViewById(R.id.tip_content);
+        // Remember the layout's text before any tip overwrites it.
+        defaultTip = tvTip.getText();
+        applyTip();
         view.findViewById(R.id.close_image_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +83,13 @@
         } catch (Exception e) {
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so later tips are only stored until the next onCreateView.
+        tvTip = null;
+        super.onDestroyView();
     }
 
     /**
@@ -95,8 +115,24 @@
     }
 
 
+    /**
+     * Sets the tip. Before the view is built the value is kept for onCreateView; while the dialog
+     * is showing the text on screen changes at once, so call it on the main thread.
+     */
     public void setTipData(String tip) {
         this.tip = tip;
+        if (tvTip != null) {
+            applyTip();
+        }
+    }
+
+    private void applyTip() {
+        // A null or empty tip shows the layout's default text.
+        if (TextUtils.isEmpty(tip)) {
+            tvTip.setText(defaultTip);
+        } else {
+            tvTip.setText(tip);
+        }
     }
 
 }
